When a to-do row is reused for another item, a bad value in the new item can leave the old item's text on screen. If the date string is missing or malformed, or the status id is missing, binding stops early. Every view after that point keeps what the previous item showed: status, date, day count, comments, mode, creator, priority and created date. The list then shows another task's details under this task's title. A row should always show only its own item's values. A part that cannot be worked out should be shown blank.

The adapter's onBindViewHolder does all of its work after collapsing the detail section inside one try block that catches Exception and only logs. The first thing in that block is the status colour chain, which calls todo_status_id.equals(...). After it come the title and the user line. Then todo_datetime is trimmed and parsed, and the day count is computed. Only after that are the status, year, day, month, comments, mode, target fields, creator, priority and created date set, in that order. Anything that throws partway through jumps straight to the catch. Every view not yet reached keeps whatever it held from its last bind.

With a RecyclerView that last bind is usually a different item. Stopping early is therefore not harmless: the row is left as a mix of two items. Several inputs trigger it. A null todo_status_id throws on the very first equals, so nothing at all is rebound and the whole row belongs to the previous item. A null todo_datetime throws on trim, right after the title and user are set. A date the "yyyy-MM-dd" parser rejects throws ParseException at the same point. A value with fewer than three dash-separated parts throws when the split array is indexed. A one-character day with nothing after it throws in substring, and by then only the status, days and year have been refreshed.

Take a concrete case. A holder first shows item A with todo_datetime "2024-03-05 14:05:00", status "Open", priority "High" and some comments. It is then recycled for item B, whose todo_datetime is null. The current code sets B's day colour, title and user, then throws. The row shows B's title above A's "Open", A's 05 MAR 2024, A's day count, A's comments, A's priority and A's "05-03-2024 02:05 PM". The comment above the target fields claims they are cleared on every bind, but that is not even true for them in this case.

The cause is that the date handling is the only fragile part, yet it sits in front of plain text fields that need no parsing at all. The fix follows from that. First, every field that simply copies a value from the item is set before anything is parsed: title, user, status, comments, mode, both target fields, creator and priority. TextView.setText already accepts null and shows it as empty, so none of these can fail. Second, the views derived from todo_datetime are blanked at the start of every bind. If the date part fails, those views are left empty rather than stale.

I also want the status colour out of the failure path. It only needs the id, and today a missing id throws before anything else happens. Comparing with the constant on the left, as in "1".equals(statusId), handles a missing id like any unknown id: it falls through to the layout's default colour kept in defaultDayColors. The same form replaces the "3" check in the day-count condition. Otherwise a missing id would still throw there and wipe the date for an item whose date is fine. I read the id once into a local so both checks use the same value. That also replaces the repeated cLists.get(position) lookups with one local for the item.

I considered the alternative the code seems to invite: one try per field, or a catch that resets every view. Per-field try blocks would spread the same handling over a dozen places and make the bind hard to read. Resetting everything in the catch would throw away good values: an item with a bad date would lose its title, status and priority for no reason. Separating the safe assignments from the parsing keeps a single try around the only code that can throw. Each view then ends up either correct for this item or blank.

The date views are cleared in a small private helper that takes the holder. That is year, month and day text, the day count text, the created date text, and the visibility of the count and its label txtDaysH. The helper is called once near the top of the bind and once more in the catch. The second call matters because the date part can fail after writing some of its views. The substring failure comes after the year is set. The index failure comes after the day count may already have been shown. Calling the helper again means a failing date never leaves half a date, such as a year with no month. The helper does not touch the day colour, which depends on the status and not the date. It does not touch the detail layout either, which is still collapsed as the first statement of the bind.

Moving the status, comments, mode, target, creator and priority assignments up changes nothing for a well-formed item. They receive exactly the same values as before, only earlier. The colour chain gives the same colours for ids 1 and 3 to 7 and the same default for anything else. The day count logic, the month switch, the created-date formatting and reverseDate keep their current behaviour, as do the inner catch for the time parse and its single trailing space. The log message in the outer catch stays the same.

Now the null-date example under the new code. Item B gets its own title, user, status, comments, mode, creator and priority, and empty target fields. The year, month, day and created-date texts are empty, and the day count and its label are hidden. The day number is coloured from B's status id, on an empty text. No trace of item A is left.

Second example: item C with todo_status_id null and todo_datetime "2024-03-05 14:05:00". Today the first equals throws, so the entire row keeps the previous item's content, C's title included. With the change, the day colour falls to the default, every text field comes from C, and the date shows as 2024, MAR and 05 with created date "05-03-2024 02:05 PM". The day count appears if at least one whole day has passed since that midnight, because a missing id is not "3".

Edge cases I want to keep right. A well-formed item with status "3" still hides the count. A future or same-day date still hides it through the existing days >= 1 check. Since the count's visibility is set on both branches, blanking it first only matters when parsing fails. A month outside 1 to 12 still shows "N/A", because that path never throws. A null type_name still shows "null" in the user line as the existing comment documents. That is this item's own value, not a stale one, so it is outside this task.

Comments have to follow the code. The note on the collapse line refers to "the try block", which now starts further down, so it is reworded. The colour comment now says that a missing id also gets the default colour. The outer catch gains a line explaining the second clear. The existing note about the index failure being handled by the outer catch remains true.

A test should bind one holder twice against a list of two items. The first item is fully valid. The second has a null todo_datetime in one case and an unparsable date such as "2024/03/05" in another. After the second bind, the status, comments, mode, creator and priority must equal the second item's values. Year, month, day and created date must be empty, and txtDays and txtDaysH must be GONE. Further tests would pin the null-status case: default day colour, every text from the new item, and the date shown normally. A final check confirms that a fully valid item still renders exactly as before, including "JUL" for month 07 and the two-digit day.

@@ -51,41 +51,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoFilterViewHolder holder, int position) {
-        // Runs before the try block, so the detail section of a recycled holder is collapsed even
-        // when later binding throws.
+        // Runs first, so the detail section of a recycled holder is collapsed whatever happens
+        // later in the bind.
         holder.layout.setVisibility(View.GONE);
+        ToDoListResp.CList item = cLists.get(position);
+        // The date views are blanked before anything is read, and every other view is set from
+        // this item before the date is parsed. A failure in the date part therefore leaves blanks,
+        // never the text of the item this holder showed before.
+        clearDateViews(holder);
+
+        holder.txtTitle.setText(item.title);
+
+        String user = "";
+        // With a client the text reads "type_name : client_name". Without one it is type_name
+        // alone, which prints "null" if type_name is also null.
+        if (item.client_name != null) {
+            user = item.type_name + " : " + item.client_name;
+        } else {
+            user = item.type_name;
+        }
+        holder.txtUser.setText(user);
+        holder.txtStatus.setText(item.status_name);
+        holder.txtComments.setText(item.comments);
+        holder.txtMode.setText(item.mode_name);
+        // Both target fields are cleared on every bind, so a recycled holder never shows text
+        // set elsewhere.
+        holder.txtTarget.setText(""); //Target
+        holder.txtTargetAch.setText("");
+        holder.txtCreated.setText(item.cre_full_name);
+        holder.txtPriority.setText(item.priority_name);
+
+        // Only the day number is coloured by status id. Ids other than 1 and 3 to 7, including a
+        // missing id, get the layout's default colour.
+        String statusId = item.todo_status_id;
+        if ("1".equals(statusId)) {
+            holder.txtDay.setTextColor(Color.parseColor("#3970b0"));
+        } else if ("3".equals(statusId)) {
+            holder.txtDay.setTextColor(Color.parseColor("#36b726"));
+        } else if ("4".equals(statusId)) {
+            holder.txtDay.setTextColor(Color.parseColor("#b7332f"));
+        } else if ("5".equals(statusId)) {
+            holder.txtDay.setTextColor(Color.parseColor("#ffbd4d"));
+        } else if ("6".equals(statusId)) {
+            holder.txtDay.setTextColor(Color.parseColor("#0497de"));
+        } else if ("7".equals(statusId)) {
+            holder.txtDay.setTextColor(Color.parseColor("#FF4081"));
+        } else {
+            holder.txtDay.setTextColor(holder.defaultDayColors);
+        }
+
         try {
-            // Only the day number is coloured by status id. Ids other than 1 and 3 to 7 get the
-            // layout's default colour.
-            if (cLists.get(position).todo_status_id.equals("1")) {
-                holder.txtDay.setTextColor(Color.parseColor("#3970b0"));
-            } else if (cLists.get(position).todo_status_id.equals("3")) {
-                holder.txtDay.setTextColor(Color.parseColor("#36b726"));
-            } else if (cLists.get(position).todo_status_id.equals("4")) {
-                holder.txtDay.setTextColor(Color.parseColor("#b7332f"));
-            } else if (cLists.get(position).todo_status_id.equals("5")) {
-                holder.txtDay.setTextColor(Color.parseColor("#ffbd4d"));
-            } else if (cLists.get(position).todo_status_id.equals("6")) {
-                holder.txtDay.setTextColor(Color.parseColor("#0497de"));
-            } else if (cLists.get(position).todo_status_id.equals("7")) {
-                holder.txtDay.setTextColor(Color.parseColor("#FF4081"));
-            } else {
-                holder.txtDay.setTextColor(holder.defaultDayColors);
-            }
-
-            holder.txtTitle.setText(cLists.get(position).title);
-
-            String user = "";
-            // With a client the text reads "type_name : client_name". Without one it is type_name
-            // alone, which prints "null" if type_name is also null.
-            if (cLists.get(position).client_name != null) {
-                user = cLists.get(position).type_name + " : " + cLists.get(position).client_name;
-            } else {
-                user = cLists.get(position).type_name;
-            }
-            holder.txtUser.setText(user);
-
-            String date_time = cLists.get(position).todo_datetime.trim();
+
+            String date_time = item.todo_datetime.trim();
             // SimpleDateFormat.parse reads from the start and ignores trailing text such as a
             // time, so date1 is midnight (device time zone) of the item's date.
             SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -102,7 +119,7 @@
             long days = hours / 24;
             // Items with status id 3 never show the count. The count and its label txtDaysH are
             // shown and hidden together.
-            if (days >= 1 && !cLists.get(position).todo_status_id.equals("3")) {
+            if (days >= 1 && !"3".equals(statusId)) {
                 String s = String.valueOf(days);
                 holder.txtDays.setText(s);
                 holder.txtDays.setVisibility(View.VISIBLE);
@@ -112,7 +129,6 @@
                 holder.txtDaysH.setVisibility(View.GONE);
             }
 
-            holder.txtStatus.setText(cLists.get(position).status_name);
             // For "yyyy-MM-dd HH:mm:ss" the split gives three parts, and the third is the day
             // followed by any time. A value with fewer than three parts throws
             // ArrayIndexOutOfBoundsException, which the outer catch handles.
@@ -168,14 +184,6 @@
                     break;
             }
             holder.txtMonth.setText(monthName);
-            holder.txtComments.setText(cLists.get(position).comments);
-            holder.txtMode.setText(cLists.get(position).mode_name);
-            // Both target fields are cleared on every bind, so a recycled holder never shows text
-            // set elsewhere.
-            holder.txtTarget.setText(""); //Target
-            holder.txtTargetAch.setText("");
-            holder.txtCreated.setText(cLists.get(position).cre_full_name);
-            holder.txtPriority.setText(cLists.get(position).priority_name);
 
             // A space followed by a time is optional. A date-only value leaves the time empty.
             String[] created_date_split = date_time.split(" ");
@@ -203,7 +211,25 @@
         } catch (Exception ex) {
             // getMessage may be null, which Log.e does not accept, so it goes through String.valueOf.
             Log.e("ToDoFilterAdapter", String.valueOf(ex.getMessage()));
-        }
+            // The date part may have failed after filling some of its views, so they are blanked
+            // again rather than left showing half a date.
+            clearDateViews(holder);
+        }
+    }
+
+    /**
+     * Blanks every view that is filled from todo_datetime: the year, month, day and created date
+     * texts are emptied and the day count with its label is hidden. The day colour is left alone,
+     * because it follows the status id rather than the date.
+     */
+    private void clearDateViews(ToDoFilterViewHolder holder) {
+        holder.txtYear.setText("");
+        holder.txtMonth.setText("");
+        holder.txtDay.setText("");
+        holder.txtDays.setText("");
+        holder.txtDays.setVisibility(View.GONE);
+        holder.txtDaysH.setVisibility(View.GONE);
+        holder.txtCreatedDate.setText("");
     }
 
     /**
